Several photo-import tests check less than their names and comments claim. The landscape and sd tests look at two output files each but would still pass if the import also left full-size files beside sd ones, or stray files. The cloud test says a small image is scaled up, yet checks only the thumbnail, and never shows the bytes actually came through the provider. The cancelled test does not show the gallery image was left unopened. Nothing covers an sd image being scaled up. Each case should pin exactly what the import writes and reads.

The tests drive the custom photo import through a fake gallery. `pickImage` writes a blank JPEG of a given size, hands the picker a content URI, and the test then waits for the "CustomPhotoCompleted uid width height" line before measuring files in `packDir` with `assertSize`. `Gallery` answers `query` with a DATA column holding either the image's path or, when `cloud` is set, null, and `openFile` always opens the same file read-only.

The weakness is that every test checks a chosen subset of outputs and stays silent about the rest. `landscapePhotoIsScaledToItsLongSide` measures `77.jpg` and `77-thumb.jpg`. That is right as far as it goes, but if the import also wrote `77-sd.jpg`, or left a temporary file in the pack folder, the test would not notice. `sdPortraitPhotoIsScaledToTheSdSizes` is worse in the same direction: it measures `78-sd.jpg` and `78-thumb-sd.jpg`, so an import that ignored the sd flag for naming and wrote both sets would still pass. Take 1500x3000 with sd set. Today the test passes whether the folder ends up holding two files or four. With an exact listing check it passes only when the folder holds `78-sd.jpg` and `78-thumb-sd.jpg` and nothing else.

The cloud test has two gaps of its own. Its comment says "600x300 still comes out 2048x1024, so a small image is scaled up", but only `80-thumb.jpg` is measured, at 1024x512. An import that scaled the thumbnail and copied the full image through unscaled at 600x300 would still pass. The completion line carries 2048 and 1024, but that is what the import reports, not what it wrote. The test name also says the photo "is read through its provider", yet nothing records that `openFile` was ever called. The test only shows that output appeared.

The cancelled test checks that the folder is empty and that no completion line went out. It does not check that the gallery was left alone. A cancelled pick carries no URI, so the provider's file should never be opened.

I also notice that the header promises scaling "up or down" for both sizes, but only the full-size variant has an upscaling case. The sd path is only ever tested on a 1500x3000 image, which is scaled down.

For the file set, I'll give the test class a helper that lists `packDir`, sorts the listing and the expected names with `Arrays.sort`, and compares the two with `Arrays.toString`. Comparing printed strings follows what `assertSize` already does with its "WxH" strings: a failure shows both whole lists at once, not just a length mismatch or the first differing index. Sorting both sides means callers can name files in whatever order reads naturally. I clone the varargs array before sorting so I never reorder the caller's array. With no arguments, the helper asserts an empty folder. I use that in the cancelled test in place of `assertEquals(0, packDir.list().length)`. That is the same condition, but a failure now prints the stray file names instead of a bare count.

I considered a length check plus per-file existence checks. That would be more lines, and a failure would say less. I also considered adding "no sd file" assertions to the landscape test only. But the real claim in each case is "exactly these files", so one helper covering every case is the honest form.

For the provider, `Gallery` gets a static counter that `openFile` increments, and `gameFolders` resets it next to `Gallery.cloud = false`. It has to be static for the same reason `image` and `cloud` are: Robolectric creates the provider itself. I make it volatile because the import probably decodes off the main thread, while the test reads the counter on its own thread after `awaitNative`. Only the game side ever increments it, so a plain `++` on a volatile field is enough here. There is no need for an atomic type and a new import.

The cloud test then asserts the counter is above zero once the completion line arrives. It also measures `80.jpg` at 2048x1024 and checks the folder holds exactly `80.jpg` and `80-thumb.jpg`. The cancelled test asserts the counter is still zero.

I deliberately do not assert anything about the counter in the DATA-path tests. The import may legitimately open the URI even when a path exists, for example to read bounds. Requiring zero opens there would pin an implementation detail rather than behaviour.

For sd upscaling I add one more case, a 400x400 square picked with sd set. The header's rule is that the long side goes to 1024 for sd, so a square becomes 1024x1024 whichever side counts as long, and the sd thumbnail at a quarter is 256x256. The test waits for "CustomPhotoCompleted 81 1024 1024", measures `81-sd.jpg` and `81-thumb-sd.jpg`, and checks those are the only two files. A square also avoids any rounding question about a short side that does not divide evenly. I slot it in before the cancelled test by giving the new method its own `@Test` annotation, leaving the cancelled test's existing one in place.

Some edge cases are worth thinking through. If the import ever deletes the pack folder, `packDir.list()` returns null, `Arrays.sort` throws, and the test fails, which is the right outcome. The uid in every case is distinct, and `packDir` is recreated new for each test, as the `assertTrue(packDir.mkdirs())` guard in `gameFolders` insists. So no listing can see another test's files. The exact-set checks probably assume the import cleans up any scratch files before sending its completion line. That is what a finished import ought to do, and it is what the cancelled test already demands of the folder.

None of this loosens a check. Every existing `assertSize` and `awaitNative` stays, the empty-folder condition is kept in a more informative form, and the comments on the sd, cloud and cancelled tests are extended so they describe what is now verified.

@@ -44,6 +44,11 @@
          */
         static File image;
         static boolean cloud;
+        /**
+         * Counts openFile calls, so a test can tell whether the game read the image's bytes
+         * through the provider. Volatile because the game may read them on another thread.
+         */
+        static volatile int opens;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -54,6 +59,7 @@
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens++;
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -68,6 +74,7 @@
     public void gameFolders() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Gallery.cloud = false;
+        Gallery.opens = 0;
         // The game makes its pack folders; the picker only writes into this one.
         packDir = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "packs/pack10000");
         // mkdirs must return true, so the folder starts new and empty, which the cancelled-pick
@@ -98,6 +105,16 @@
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
 
+    /** Checks that the pack folder holds exactly the named files, in any order. */
+    private void assertPackFiles(String... names) {
+        String[] expected = names.clone();
+        String[] actual = packDir.list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        // Compares the printed lists so a failure shows every file at once.
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
     @Test
     public void landscapePhotoIsScaledToItsLongSide() throws Exception {
         // 3000x1500 with its long side scaled to 2048 gives 2048x1024; the thumbnail is half of
@@ -106,6 +123,8 @@
         awaitNative("CustomPhotoCompleted 77 2048 1024");
         assertSize(new File(packDir, "77.jpg"), 2048, 1024);
         assertSize(new File(packDir, "77-thumb.jpg"), 1024, 512);
+        // Only the full image and its thumbnail, with no sd files and nothing left over.
+        assertPackFiles("77.jpg", "77-thumb.jpg");
     }
 
     @Test
@@ -116,6 +135,8 @@
         awaitNative("CustomPhotoCompleted 78 512 1024");
         assertSize(new File(packDir, "78-sd.jpg"), 512, 1024);
         assertSize(new File(packDir, "78-thumb-sd.jpg"), 128, 256);
+        // An sd pick writes only the sd files, not the full-size ones.
+        assertPackFiles("78-sd.jpg", "78-thumb-sd.jpg");
     }
 
     @Test
@@ -124,15 +145,33 @@
         // 600x300 still comes out 2048x1024, so a small image is scaled up.
         pickImage(80, false, 600, 300);
         awaitNative("CustomPhotoCompleted 80 2048 1024");
+        // The DATA column gives no path, so the game must have opened the image through the
+        // provider.
+        assertTrue(Gallery.opens > 0);
+        assertSize(new File(packDir, "80.jpg"), 2048, 1024);
         assertSize(new File(packDir, "80-thumb.jpg"), 1024, 512);
+        assertPackFiles("80.jpg", "80-thumb.jpg");
+    }
+
+    @Test
+    public void sdSmallSquarePhotoIsScaledUp() throws Exception {
+        // For sd, 400x400 with its long side scaled to 1024 gives 1024x1024, and the sd thumbnail
+        // is a quarter of that, 256x256.
+        pickImage(81, true, 400, 400);
+        awaitNative("CustomPhotoCompleted 81 1024 1024");
+        assertSize(new File(packDir, "81-sd.jpg"), 1024, 1024);
+        assertSize(new File(packDir, "81-thumb-sd.jpg"), 256, 256);
+        assertPackFiles("81-sd.jpg", "81-thumb-sd.jpg");
     }
 
     @Test
     public void cancelledPickWritesAndSendsNothing() {
         shadowOf(activity).receiveResult(pick(79, false), Activity.RESULT_CANCELED, null);
         settleFor(100);
-        // A cancelled pick must leave the pack folder empty and send no completion line.
-        assertEquals(0, packDir.list().length);
+        // A cancelled pick must leave the pack folder empty, never open the gallery's image and
+        // send no completion line.
+        assertPackFiles();
+        assertEquals(0, Gallery.opens);
         assertFalse(nativeLines().stream().anyMatch(l -> l.startsWith("CustomPhotoCompleted")));
     }
 }
